When the system destroys the feedback screen and rebuilds it, for example on rotation or while the user is away picking images, part of the unsent feedback is lost. The attached images disappear, the chosen country code falls back to the default, and a result banner that was showing is gone. The user has to notice this and redo it, or sends incomplete feedback. A rebuilt screen should come back with the same attachments in the same order, the same country code and the same banner. Opening the screen fresh must behave as it does today.

The screen keeps a good part of the user's draft in plain fields. The attachments live in a list that starts as a new empty ArrayList for every instance, and the last country pick lives in selectedCountryCode. Neither survives the instance. When the platform destroys the activity and builds another, onCreate runs initView, initData and initListener, and none of them is handed the saved bundle. The new screen therefore starts as if the user had just arrived.

This matters more here than on most screens, because composing feedback means leaving it. Picking images and picking a country code probably both happen in other activities, and those are the moments when a device short of memory may reclaim the one behind. A user who has attached some images and goes back for more could return to a list that holds only the latest picks.

The loss is also uneven, which makes it harder to spot. The platform saves the text of edit fields that have ids, so the message and the phone number most likely come back by themselves. The country code is shown in a text view that the activity fills itself, and initData falls back to "+86" when selectedCode is null. A foreign number could then sit beside a domestic code, and that pair means something other than what the user entered.

The natural place for this is the saved instance state. It belongs to this one visit, it goes away when the user really leaves, and it is delivered to onCreate. I consider keeping the draft in preferences or in the application cache instead, but either would outlive the visit and bring an old draft into a fresh screen. That is a different feature, and it raises the question of when to throw the draft away.

Blocking recreation on rotation through the manifest would be another route. It would deal with only one of the causes, since a process killed in the background still loses everything. Saving the state covers both and keeps the change inside this class.

For the attachments I save only the file paths, as a string list, and rebuild each FeedAttach from its path on return. That avoids assuming that FeedAttach can be written to a bundle. Order is kept because the list is walked from front to back both ways. After the rebuild the adapter gets the list through setDataSet, the route its field comment already describes for adds and deletes, so I extend that comment to mention restoring.

Take a user with a.jpg, b.jpg and c.jpg attached who rotates the device. Under the present lines the new instance has an empty list and the adapter is given nothing, so the grid shows no images. Under the new lines the bundle carries the three paths, restoreAttachments adds three entries in the same order, and the adapter receives them before the user can touch the screen.

For the country I save two things. One is the text shown in the view, because that is what the user last saw. The other is the CountryCode object when there is one, because its field comment says the picker is sent that object in preference to the bare code. With "+44" chosen, the present lines give the new instance whatever the start-up defaults produce, "+86" if selectedCode is null. The new lines put "+44" back in the view and in selectedCode, and the picked object back in selectedCountryCode.

On the way back I trim the text for selectedCode but give the view the string as it was saved. The view therefore reads exactly as before, while the field holds a clean code. If the text is missing or empty, I leave the defaults from initData alone, since an empty country code would be worse than the usual one.

The result banner needs a little memory of its own. showSuccessView only sets visibilities, so I make it record its two arguments in bannerShown and bannerSuccess. Every banner change made through that method is then remembered without touching its callers. Reading the visibilities back from the views would also work, but it would spread the meaning of three views into the saving code. Two booleans say it directly.

Order inside onCreate matters. initData hides both banners and creates the adapter, so the restore has to come after it, or the banner would be hidden again and there would be no adapter to fill. I put it after initListener as well, so that the adapter already has its click listener when the restored images arrive. The comment in initData about both banners starting hidden needs a small addition, because a restored draft may now bring one back.

A result from the image picker reaches the activity after onCreate, so restored attachments are already in the list when new picks arrive. The total should stay within the limit, provided the picker was asked only for the slots that were free when it was opened; nothing is dropped or added in between. The saved data is small too: a short list of paths, one string, one object and two flags.

A first opening is untouched. MeActivity starts this screen with a plain intent, so the bundle is null and restoreDraft returns at once, leaving the start-up defaults as they are. I do not try to carry a running submit or its wait dialog across a rebuild. That work is tied to the old instance, and starting it again without being asked could send the same feedback twice.

Tests should pin down the round trip: build the activity with some attachments, a non-default code and a failure banner, save its state, create a second one from that bundle and compare. Attachment order deserves its own check, as does a bundle without a country object, where the code should still return and selectedCountryCode should stay null. A last case should confirm that a null bundle gives an empty list and hidden banners. It remains to be checked that BaseActivity passes the saved state through untouched.

@@ -7,7 +7,9 @@
  * settings manager on a thread pool, then shows the result banner and stores a success flag in
  * preferences. The callbacks share mInstance, which onDestroy nulls to stop UI work, and
  * curExecTask, which lets the log-upload wait dialog cancel a running commit. The activity owns
- * the attachment list and hands it to the adapter after every change.
+ * the attachment list and hands it to the adapter after every change. The attachments, the country
+ * code and the result banner go into the saved instance state, so a screen rebuilt by the system
+ * shows the same draft.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -93,7 +95,7 @@
     private FeedbackAdapter adapter;
     /**
      * The activity's list of attachments; the adapter only sees it through setDataSet after each
-     * add or delete.
+     * add, delete or restore.
      */
     private List<FeedAttach> attaches = new ArrayList<>(0);
     private MyGridView gridView;
@@ -125,6 +127,21 @@
      * of the bare code.
      */
     private CountryCode selectedCountryCode;
+
+    /**
+     * Saved instance state keys for the parts of the draft that the activity holds itself.
+     */
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_COUNTRY_OBJECT = "state_country_object";
+    private static final String STATE_BANNER_SHOWN = "state_banner_shown";
+    private static final String STATE_BANNER_SUCCESS = "state_banner_success";
+
+    /**
+     * The arguments of the last showSuccessView call, kept so that the banner can be saved.
+     */
+    private boolean bannerShown;
+    private boolean bannerSuccess;
 
     private TextView tvPhoneTip;
     private LinearLayout llSubmitSuccess;
@@ -144,7 +161,68 @@
         initView();
         initData();
         initListener();
+        // Comes last because initData hides the banners and creates the adapter that is filled here.
+        restoreDraft(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; restoreAttachments builds the attachments from them again.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (FeedAttach attach : attaches) {
+            paths.add(attach.filePath);
+        }
+        outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+
+        outState.putString(STATE_COUNTRY_TEXT, countryCodeTV.getText().toString());
+        if (selectedCountryCode != null) {
+            outState.putSerializable(STATE_COUNTRY_OBJECT, selectedCountryCode);
+        }
+
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+        outState.putBoolean(STATE_BANNER_SUCCESS, bannerSuccess);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a fresh start has no state and keeps the
+     * defaults from initData.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreAttachments(savedInstanceState);
+        restoreCountry(savedInstanceState);
+        showSuccessView(savedInstanceState.getBoolean(STATE_BANNER_SHOWN),
+                savedInstanceState.getBoolean(STATE_BANNER_SUCCESS));
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Same order as before, so the grid looks the way the user left it.
+        for (String filePath : paths) {
+            attaches.add(new FeedAttach(filePath));
+        }
+        adapter.setDataSet(attaches);
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        String countryText = savedInstanceState.getString(STATE_COUNTRY_TEXT);
+        if (!TextUtils.isEmpty(countryText)) {
+            // The view gets the text exactly as it was shown; the stored code is trimmed.
+            selectedCode = countryText.trim();
+            countryCodeTV.setText(countryText);
+        }
+        // Absent when the user never picked a country or the picker returned a bare code.
+        Object country = savedInstanceState.getSerializable(STATE_COUNTRY_OBJECT);
+        if (country instanceof CountryCode) {
+            selectedCountryCode = (CountryCode) country;
+        }
     }
 
     private void initView() {
@@ -186,7 +264,8 @@
         // The log switch starts on, so by default a submit takes the zip-and-upload path.
         mCommitLogCB.setChecked(true);
 
-        // Starts with both result banners hidden and the phone tip visible.
+        // Starts with both result banners hidden and the phone tip visible; restoreDraft may bring
+        // a banner back afterwards.
         showSuccessView(false, false);
         if (selectedCode == null) {
             selectedCode = "+86";
@@ -651,6 +730,9 @@
     }
 
     private void showSuccessView(boolean show, boolean success) {
+        // Remembered for onSaveInstanceState.
+        bannerShown = show;
+        bannerSuccess = success;
         // Hidden mode shows only the phone tip; shown mode hides the tip and shows exactly one
         // banner, picked by success.
         if(!show) {
